A video's tags arrive as one raw string, and the model offers nothing beyond reading or overwriting that string. Every screen that shows tag chips, filters videos by tag or lets a user tag something has to split, trim and compare the string on its own, and different screens will disagree on stray spaces, empty entries, duplicates and letter case. The model should present the tags as clean individual entries, answer whether a video carries a given tag regardless of case, and allow tags to be set, added or removed while the stored value stays one comma-separated string.

Today the tags field is a plain String that Gson fills from the tags key. getTags returns it as it is and setTags overwrites it. The class header says so outright: it only stores values, with no checks or derived values. That works for moving JSON around. It does not help any code that needs to treat the tags as a set of words. A value like "love, Sad ,love,,Attitude" carries three real tags, but a naive split on commas gives five pieces: "love", " Sad ", "love", "" and "Attitude".

The format is not written down anywhere in the class. The field's name and its String type suggest a comma-separated list, so I build on that and write the assumption into a comment on the field. Then the next reader does not have to guess.

The real problem is duplicated parsing in callers. Each caller that splits the string picks its own rules about trimming, empty pieces, repeats and case. Sooner or later two screens disagree, for example one counting "Sad" and "sad" as two tags while another counts one. The model is the one place that knows what a tag string is, so the rules belong there.

I keep the String field exactly as it is. It is annotated with @Expose and @SerializedName("tags"), and both the server response and any Gson round trip depend on it. Adding a parallel List field would be a second source of truth, and Gson or Java serialization would then have to stay in sync with it. So everything new is a method that reads from the string or writes back to it. No new instance field appears. The only addition at class level is a private static final separator constant. Gson skips static fields and so does the default Java serialized form, so neither format changes.

Reading goes through getTagList. The rule is: split at each comma, trim each piece, drop empty pieces, and drop any piece that repeats an earlier one ignoring case, so the first spelling wins. A null or blank string gives an empty list. The list comes back unmodifiable, so nobody mistakes it for a live view whose changes would reach the field. It is rebuilt on every call. For the example above, getTagList returns [love, Sad, Attitude]. Today a caller only gets the raw string and does that work itself.

hasTag answers the filter question. It trims the argument and compares it case-insensitively against the parsed entries, so hasTag("sad") on the example returns true. A null argument returns false. A blank argument also returns false, because after trimming it is empty and parsing never keeps an empty entry. I use equalsIgnoreCase instead of lower-casing with a locale. That avoids needing a Locale import and the well-known problems of locale-dependent lower-casing.

Writing has three entry points. setTagList replaces everything. addTag appends. removeTag deletes one entry. All three write back through one join helper that puts the separator between entries with no added spaces. So "love, Sad" becomes "love,Sad" once it is rewritten. When no entry is left, the join helper returns null rather than an empty string. I chose null so that "no tags" looks the same as the state Gson leaves when the key is missing. Getters on this model already return null in that case, so callers reading getTags after clearing the tags see a familiar value.

The awkward case is an entry that itself contains a comma. Stored as is, it would later read back as two tags, and the round trip would not hold. Instead of throwing, setTagList and addTag run each incoming entry through the same split, so "a, b" becomes the two tags "a" and "b". Once stored, it reads back exactly as written. setTagList and addTag share a private merge helper that adds each parsed piece unless an equal piece, ignoring case, is already present. setTagList skips null entries, and a null list clears the tags. removeTag works on a single entry only. An argument with a comma in it matches nothing and returns false. I document that rather than quietly removing several tags.

addTag and removeTag return whether anything changed, which a tag editor needs to decide whether to save or refresh. addTag("LOVE") on the example returns false, and the raw string is left exactly as it was, including its odd spacing. I rewrite the string only when the set of tags really changes, so an idle call never changes what getTags returns. removeTag("sad") on the example returns true and leaves "love,Attitude", with the repeat and the empty piece gone. setTagList of ["a, b", null, "A"] stores "a,b".

Some parts of the class stay exactly as they are. getTags and setTags keep their bodies, so callers that read or write the raw string see no difference, and Gson still maps the tags key to that field alone. The new methods do not touch any other field. The Integer counters, the lists, isDownloaded, zipPath and overlayCount are unaffected. VideoResponse keeps holding a List<VideoModel> and has nothing to adapt.

One side effect concerns Java serialization. The class implements Serializable without a declared serialVersionUID, and the default identifier is computed partly from non-private methods. Adding public methods therefore changes that identifier. A stream written by an older build would then fail to deserialize into the new class. The instances are probably only passed between screens of one running app and not stored across updates, but that still has to be checked before release. The private static helpers and the private static constant do not enter the computation, but the public ones do.

The header comment becomes false once the class derives tag lists, so I rewrite that sentence. It now says the getters and setters still store values without checks, and that the tag methods are the one derived view, built on the tags string. The tags field gets its own comment stating the comma-separated format and that the tag methods read and write through it. I also add imports for ArrayList and Collections. List is already imported.

I considered a regex split that also swallows the spaces around commas. That handles the spacing but still leaves empty pieces and duplicates, so trimming plus explicit filtering is clearer. Since String.split takes a regex and a plain comma has no special meaning, the separator constant is safe to pass directly. A LinkedHashSet would remove duplicates, but only case-sensitively. Tag lists are short, so a linear case-insensitive scan costs nothing and keeps the order the server gave.

A test should pin down several things. Null, empty and whitespace-only tags give an empty list. The example string parses to [love, Sad, Attitude] in that order. hasTag matches ignoring case and rejects null and blank input. addTag returns false and leaves getTags identical for a tag already present in another case. removeTag of the last entry sets getTags to null. setTagList splits entries containing commas and skips nulls. Finally, getTagList returns a list that throws UnsupportedOperationException when modified.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry as Gson maps it from JSON, with each annotated field reading the
- * snake_case key named in its @SerializedName. The class only stores values: getters return fields
- * as they are and setters overwrite them, with no checks or derived values. VideoResponse carries
+ * snake_case key named in its @SerializedName. Getters return fields as they are and setters
+ * overwrite them, with no checks. The one derived view is the tag methods, which read the tags
+ * string as a list of entries and write changes back into that same string. VideoResponse carries
  * a list of these under its data key. The fields isDownloaded, zipPath and overlayCount have no
  * annotations. A Gson instance that keeps only @Expose fields leaves them at their defaults, so
  * they change only through their setters.
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,8 @@
 public class VideoModel implements Serializable
 {
 
+    private static final String TAG_SEPARATOR = ",";
+
     /**
      * The numeric fields are boxed Integers, so a key missing from the JSON leaves them null.
      * Unboxing one into an int, for example comparing getLikes() with 0, then throws
@@ -56,6 +61,10 @@
     @Expose
     @SerializedName("share")
     private Integer share;
+    /**
+     * Comma separated tag entries exactly as received or as last written. getTagList, hasTag,
+     * setTagList, addTag and removeTag all read and write through this one string.
+     */
     @Expose
     @SerializedName("tags")
     private String tags;
@@ -196,6 +205,78 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tag entries as a read-only list: the tags string is split at each comma, every
+     * entry is trimmed, empty entries are dropped and an entry repeating an earlier one, ignoring
+     * case, is dropped too, so the first spelling wins. Null or blank tags give an empty list. The
+     * list is built on each call and does not follow later changes.
+     */
+    public List<String> getTagList() {
+        return Collections.unmodifiableList(splitTags(tags));
+    }
+
+    /**
+     * Tells whether the tags hold the given entry, ignoring case and surrounding whitespace. A
+     * null or blank argument gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return indexOfTag(splitTags(tags), tag.trim()) >= 0;
+    }
+
+    /**
+     * Replaces the tags with the given entries, stored as one comma separated string after the
+     * same trimming and dropping of empty and repeated entries as getTagList. Null entries are
+     * skipped and an entry holding a comma becomes several tags. A null list, or one that leaves
+     * no entry, sets the tags to null.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : tagList) {
+            mergeTags(entries, entry);
+        }
+        this.tags = joinTags(entries);
+    }
+
+    /**
+     * Appends the given entry unless it is blank or already present, ignoring case; an entry
+     * holding a comma adds each part. Returns true when the tags changed. The tags string is
+     * rewritten, normalized as in setTagList, only when it changes.
+     */
+    public boolean addTag(String tag) {
+        List<String> entries = splitTags(tags);
+        if (!mergeTags(entries, tag)) {
+            return false;
+        }
+        this.tags = joinTags(entries);
+        return true;
+    }
+
+    /**
+     * Removes a single entry matching the argument, ignoring case and surrounding whitespace.
+     * Returns false, leaving the tags untouched, when no entry matches; an argument holding a
+     * comma matches nothing. Removing the last entry sets the tags to null.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> entries = splitTags(tags);
+        int index = indexOfTag(entries, tag.trim());
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        this.tags = joinTags(entries);
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -275,4 +356,48 @@
         this.zipPath = zipPath;
     }
 
+    private static List<String> splitTags(String value) {
+        List<String> result = new ArrayList<>();
+        mergeTags(result, value);
+        return result;
+    }
+
+    private static boolean mergeTags(List<String> target, String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String part : value.split(TAG_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && indexOfTag(target, entry) < 0) {
+                target.add(entry);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int indexOfTag(List<String> entries, String tag) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinTags(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
 }
